An order status can say whether an order may be cancelled or tracked, but not whether it is still ongoing or already finished. A screen that splits orders into current and past ones has to keep its own list of statuses. Negating the cancel check does not work, because a code the app does not recognise would then pass as finished. Each status should report whether its order is ongoing, finished or unknown. It should also be possible to get all statuses of one such group, in declared order, for building filters. Colours, cancelling, tracking and code lookup must stay as they are.

The enum answers narrow questions about an order today. canCancelOrder says whether cancelling is allowed, trackButtonVisibility drives one button, and the colour lookup picks a resource. None of them says whether the order is over. That is a natural question for anything that lists orders, and without an answer here each screen has to spell out its own set of statuses, which can drift apart from the others once a status is introduced.

The tempting shortcut is to treat an order as finished when canCancelOrder returns false. That fails on NONE. The lookup falls back to NONE for a code it does not know, so get(11) gives NONE, and canCancelOrder on NONE is false. Under the shortcut, an order with a code this app version has never heard of lands among the past orders, although nothing is known about it. For a real CANCELLED order the shortcut happens to give the right answer, which makes the mistake easy to miss.

So two values are not enough, and I want three: UNKNOWN, OPEN and CLOSED, in a small nested enum called Phase, reached through a phase property on the status. A pair of booleans could express the same thing, but it would leave callers to notice that both can be false at once. With the enum, get(11).phase is Phase.UNKNOWN and get(4).phase, which is AWAITING_PERFORMER, is Phase.OPEN, while CANCELLED.phase is Phase.CLOSED. The caller then decides openly what to do with an unknown order instead of inheriting an accident.

I write the mapping as a when over the constant itself with no else branch. The colour lookup ends in an else that gives white, which is a harmless default for a colour, but a silent default for the phase would bring back the very problem I am solving. Since the when is used as an expression over an enum, a status without a phase is a compile error, so whoever introduces one has to decide where it belongs. Comparing slugs, as the colour lookup does, would not give me that check.

The six statuses in OPEN are the same six that canCancelOrder accepts, so I could define that function as phase == Phase.OPEN. I choose not to. Whether an order may be cancelled is a business rule that can probably tighten on its own, for instance once work has begun, and such a change should not move orders from the current list to the past one. Its condition stays as it is, and a short comment there points readers to phase for the other question. COMPLETED goes into CLOSED even though a refund may perhaps still follow, because REFUNDED is in CLOSED too and the order would not switch groups.

For filters, the companion gets inPhase, which runs over entries and keeps those whose phase matches. It derives from the property, so there is no second list to maintain. The result follows declaration order: inPhase(Phase.CLOSED) gives REJECTED, CANCELLED, COMPLETED and REFUNDED, and inPhase(Phase.UNKNOWN) gives only NONE. Nothing about get itself changes, and the constants need no further constructor argument, so existing uses of the enum keep compiling.

A test should pin the phase of every constant by name, and check that the three lists from inPhase together cover all entries exactly once. It should also assert that get with an unrecognised code such as 11 or -1 has phase UNKNOWN and not CLOSED, since that is the case the shortcut gets wrong. One more check that canCancelOrder is still true for its six statuses and false for NONE would guard the separation between the two questions.

@@ -1,5 +1,6 @@
 /*
  * Maps numeric order status codes to slugs, display labels, a colour resource and action flags.
+ * Each status also belongs to a phase, which tells ongoing orders from finished ones.
  * get turns an integer from the server into a status and falls back to NONE for unknown codes.
  */
 package com.privovio.seeker.data
@@ -35,6 +36,25 @@
         else -> R.color.white
     }
 
+    /**
+     * Where the order stands as a whole, for splitting orders into ongoing and finished ones.
+     * NONE is kept apart, so an unrecognised code never passes as finished. There is no else
+     * branch on purpose: a new status does not compile until it is given a phase.
+     */
+    val phase: Phase get() = when(this){
+        NONE -> Phase.UNKNOWN
+        PENDING,
+        PAID,
+        AWAITING_SEEKER,
+        AWAITING_PERFORMER,
+        ACCEPTED,
+        IN_PROGRESS -> Phase.OPEN
+        REJECTED,
+        CANCELLED,
+        COMPLETED,
+        REFUNDED -> Phase.CLOSED
+    }
+
     val trackButtonVisibility: Boolean get() {
         // The last clause alone decides the result, because requiring IN_PROGRESS or ACCEPTED
         // already rules out every listed exclusion. The button shows only for those two statuses.
@@ -55,11 +75,33 @@
             val orderStatus = entries.firstOrNull{it.intValue == value}
             return orderStatus ?: NONE
         }
+
+        /**
+         * All statuses in the given phase, in declaration order, for example to build a filter.
+         */
+        fun inPhase(phase: Phase): List<OrderStatus> {
+            return entries.filter{it.phase == phase}
+        }
     }
     
     fun canCancelOrder(): Boolean{
         // True for the six listed statuses. NONE, REJECTED, CANCELLED, COMPLETED and REFUNDED
         // return false.
+        // This is about cancelling only. Use phase to ask whether an order is finished.
         return this == PENDING || this == PAID || this == AWAITING_SEEKER || this == AWAITING_PERFORMER || this == ACCEPTED || this == IN_PROGRESS
     }
+
+    /**
+     * Coarse grouping of the statuses, see [OrderStatus.phase].
+     */
+    enum class Phase {
+        /** No known status, so nothing can be said about the order. */
+        UNKNOWN,
+
+        /** The order is still under way. */
+        OPEN,
+
+        /** The order is over, whether it was carried out or not. */
+        CLOSED
+    }
 }
